The recharge screen does not cope with requests that overlap. Every submit tap that gets through sends another order, even while the previous one is still unanswered, and the amount can be cleared or the card changed under a running order. Page loads have the same trouble: whichever answer arrives last wins, so a slow older load can overwrite newer data or put an error over a good page.

Only one order should run at a time, with the back button still working meanwhile, and a late page answer must never displace the result of a newer load.

The presenter sends two kinds of request, the page load and the order, and it keeps no record of either once it is sent. Each callback acts on the view the moment it fires, as if it belonged to the only request in existence. That holds when requests come strictly one after another, and nothing in the code makes sure that they do.

On the order side, doPay hides the keyboard, shows the loading state, builds the request and sends it. Nothing there asks whether an earlier order is still waiting for its answer. The loading state may well cover the form in practice, but that is a property of the view, and a tap already queued before the loading appears would probably still be delivered. For a recharge the cost of being wrong is a second order, so I want the presenter to hold the rule itself.

Take two quick submit taps with a usable payload. Under the present lines the first calls showLoading and sends order A, and the second calls showLoading again and sends order B. When A answers with SUC00000, dismissLoad runs and toBankCardPayPage opens for A while B is still outstanding. Then B answers and toBankCardPayPage is called a second time. With the new lines the first tap sets ordering to true before anything is sent, the second tap ends in onClick, and only A ever exists.

The check belongs in onClick and not in doPay because submit is not the only tap that matters. The card row calls toAddOrChooseCard and the close icon calls clearAmount, and either one changes what the user sees while the order made from the earlier state is still on its way. Placing one branch straight after the back button covers these and the submit tap together. The back button stays ahead of it, so a slow network does not trap anyone on the screen.

The ignored taps are silent. A toast would be an alternative, but the loading state is already on screen at that moment and tells the user why nothing happens, and a new message would need a new string resource as well. I prefer to add neither.

A flag like this is only safe if every way out clears it. The order callback has two ways in, onResponse and onErrorResponse, and both begin with dismissLoad today. I put the clearing and the dismissLoad call into one small method, endOrder, and call it first in both. The flag and the loading state then go up together and come down together, and a rejected order or a transport error leaves the user free to submit again. The flag drops before the view is told anything, so whatever the view does next already sees an idle presenter.

On the page side the callback calls updateView for SUC00000 and showDataError for everything else, whatever has happened since the request went out. Suppose load 1 is slow and load 2 is sent after it. If 2 answers first with SUC00000, the view shows the fresh model, and then 1 arrives. Today a successful 1 replaces the newer model with the older one, and a transport error on 1 calls showDataError with an empty text over a page that loaded properly.

I number the loads to settle this. Each one takes the next value of latestLoad just before it is sent, and its callback keeps that number. In the example, load 2 succeeds and shownLoad becomes 2. A late success from load 1 finds 1 below 2 and is dropped, and a late error from load 1 finds 1 below latestLoad, also 2, and is dropped too. With a single load both comparisons are 1 against at most 1, so the view gets exactly the calls it gets now.

The simplest rule would be to accept only the newest load, with one counter. I decided against it because of one order of events: load 2 fails and load 1 then succeeds. With one counter the good model from 1 would be thrown away and the screen would stay on the error, which is worse than today. So success and failure get different tests. A model is shown unless a later load has already shown one, and an error is shown only if it belongs to the load sent last. In that order of events shownLoad is still 0, so load 1 fills the page.

Cancelling the older request when a new one starts is another option the code hints at, since the view is given a reference to each page request after it is sent. That reference belongs to the view, though, and an answer may already be on its way when the cancel is made. Comparing numbers in the callback works whatever the network layer does, so I leave the handover to the view alone.

The text passed with a failure does not change. A model with another code still hands over its msg, and a null model or a transport error still hands over an empty string. The stack trace is also still printed for an error that is then dropped, so an overtaken failure leaves its trace. The wording at the top of the class says that every outcome other than success ends in a view error or a toast; that stops being true once answers can be dropped, so it has to be brought into line, as does the remark about each path calling dismissLoad first.

Some limits remain and I accept them. The presenter decides only about taps routed through it, so typing into the amount field during an order is still up to the view. A page answer that arrives while an order is running is still shown as it is now. An order answer that comes after the user has gone back also reaches the view as before. The plain fields assume that callbacks arrive on the main thread, which is probably so given that they already touch the view directly.

WBalanceControllerActivity and WRechargeState each construct the presenter with an activity and a view, and that constructor stays as it is. The numbers and the flag belong to one presenter object, so loads sent by two different presenters for the same view are not ordered against each other. Whether that can happen in practice still has to be checked, but it would be no worse than today.

A test with a fake view and callbacks held back by hand should pin these orders down. For orders: two submit taps send one request, card and clear taps do nothing until the answer, back still closes, and a submit works again after a success, a rejection and a transport error. For pages: load 2 succeeding before load 1 leaves the model of 2 in place whether 1 succeeds or fails, load 2 failing before load 1 succeeds ends with the model of 1, and a lone load behaves as it does now for success, rejection, null and transport error.

@@ -4,7 +4,8 @@
  * order request. A successful order response is handed to the view's bank-card payment step. The
  * view is bound to this presenter in the constructor and uses getClickListen to route its clicks
  * here. Only the response code SUC00000 counts as success; every other outcome ends in a view
- * error or a toast.
+ * error or a toast, except that a page answer overtaken by a later load is dropped. While an
+ * order request is under way, the back button is the only one that still reacts to taps.
  */
 package org.velreren.android.video.pay.wallet.balance.presenters;
 
@@ -46,6 +47,21 @@
 
     private IRechargeContract.IView iView;
 
+    /**
+     * Number of the page load sent last; 0 until the first one is sent.
+     */
+    private int latestLoad;
+
+    /**
+     * Highest number of a page load whose model was passed to the view; 0 while there is none.
+     */
+    private int shownLoad;
+
+    /**
+     * True from just before an order request is sent until its response or error arrives.
+     */
+    private boolean ordering;
+
     @Override
     public View.OnClickListener getClickListen() {
         return this;
@@ -70,6 +86,10 @@
         int id = v.getId();
         if (id == R.id.phoneTopBack) {
             WUtitls.closeActivity(context);
+        } else if (ordering) {
+            // The order under way was made from what the screen shows now, so until it is answered
+            // neither the card nor the amount may change and no second order may start.
+            return;
         } else if (id == R.id.p_w_bank_card_rel) {
             iView.toAddOrChooseCard();
         } else if (id == R.id.p_w_close_img) {
@@ -88,30 +108,64 @@
         }
         // Asks for the recharge page data for the current user id under the "recharge" marker.
         Request<WRechargeModel> rechargeReq = WBalanceRequestBuilder.getRechargeReq("recharge", UserInfoTools.getUserId());
+        // The callback keeps the number of its own load, so that a late answer can be told from
+        // the answer to a newer load.
+        final int load = ++latestLoad;
         rechargeReq.sendRequest(new IHttpCallback<WRechargeModel>() {
             @Override
             public void onResponse(WRechargeModel wRechargeModel) {
-                // A null model, a non-success code and a transport error all go to showDataError;
-                // only SUC00000 updates the view, and a failure shows the model's msg text.
+                // A null model, a non-success code and a transport error all go to showPageError;
+                // only SUC00000 goes to showPage, and a failure passes on the model's msg text.
                 if (wRechargeModel != null) {
                     if ("SUC00000".equals(wRechargeModel.code)) {
-                        iView.updateView(wRechargeModel);
+                        showPage(load, wRechargeModel);
                     } else {
-                        iView.showDataError(wRechargeModel.msg);
+                        showPageError(load, wRechargeModel.msg);
                     }
                 } else {
-                    iView.showDataError("");
+                    showPageError(load, "");
                 }
             }
 
             @Override
             public void onErrorResponse(HttpException e) {
                 e.printStackTrace();
-                iView.showDataError("");
+                showPageError(load, "");
             }
         });
         // Gives the view a reference to the request after it has been sent.
         iView.setRequest(rechargeReq);
+    }
+
+    /**
+     * Passes a loaded page to the view, unless a later load has already shown its own. An older
+     * page is still welcome when the later load failed or has not been answered yet.
+     */
+    private void showPage(int load, WRechargeModel model) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        iView.updateView(model);
+    }
+
+    /**
+     * Shows a page error only for the load sent last. The failure of an older load says nothing
+     * about the page that a later one has brought or may still bring.
+     */
+    private void showPageError(int load, String msg) {
+        if (load < latestLoad) {
+            return;
+        }
+        iView.showDataError(msg);
+    }
+
+    /**
+     * Ends the order under way: taps are accepted again and the loading state is cleared.
+     */
+    private void endOrder() {
+        ordering = false;
+        iView.dismissLoad();
     }
 
     /**
@@ -129,14 +183,16 @@
         // request-parameter error toast is shown instead.
         if (!TextUtils.isEmpty(reqParam)) {
             BaseCoreUtil.hideSoftkeyboard(context);
-            // Loading is shown before sending, and each callback path calls dismissLoad first, so
-            // the loading state is cleared on success, failure and transport error alike.
+            // The order is marked and loading is shown before sending, and each callback path
+            // calls endOrder first, so both are cleared on success, failure and transport error
+            // alike.
+            ordering = true;
             iView.showLoading();
             Request<WRechargeOrderModel> rechargeOrderReq = WBalanceRequestBuilder.getRechargeOrderReq(reqParam);
             rechargeOrderReq.sendRequest(new IHttpCallback<WRechargeOrderModel>() {
                 @Override
                 public void onResponse(WRechargeOrderModel orderModel) {
-                    iView.dismissLoad();
+                    endOrder();
                     if (orderModel != null) {
                         if ("SUC00000".equals(orderModel.code)) {
                             iView.toBankCardPayPage(orderModel);
@@ -152,7 +208,7 @@
 
                 @Override
                 public void onErrorResponse(HttpException e) {
-                    iView.dismissLoad();
+                    endOrder();
                     e.printStackTrace();
                     PayToast.showPayToast(context, context.getString(R.string.p_getdata_error));
                 }
